The contribution rank presenter fixes its rank type at construction, so a screen that lets the viewer switch between rank lists has to build a new presenter and rewire it to the view. Every load also runs independently. If a load starts while an earlier one is still in flight, the older response can arrive last and overwrite the newer list, both on screen and in the list kept for later lookups. The presenter should be able to change the rank type and reload in place. Only the most recently requested list should ever reach the view.

Today the presenter takes the live uid, the user id, a type and a rank mode in its constructor and keeps them in fields. loadRankList builds a request body from liveUid, uid and type, subscribes on the io scheduler, observes on the main thread, and adds each subscription to the CompositeDisposable that subscribe creates on ON_CREATE. onNext stores the response in rankModule and then passes it to view.showRankList. onError and onComplete are empty. Nothing but the constructor ever writes type, and there is no public way to change it. The dialog constructs the presenter with type 4 and a rank mode of 0, and the fragment constructs it in much the same way, so the type is a per-screen choice made once.

Two gaps follow from this. The first is that switching to another rank list means throwing the presenter away. Because the constructor calls view.setPresenter(this), a second presenter replaces the first in the view. The first one is probably still registered with the lifecycle, though, and keeps its own container of requests. The second gap is in loadRankList itself. Every call adds one more independent subscription to the same container and nothing ties them together. If the view asks for a reload while a request is pending, both responses come back, and whichever arrives second wins. The network gives no ordering guarantee, so the stale list can be the one left in rankModule and shown.

I want the presenter to own the current type and allow it to change, and I want each load to replace the one before it. I need to track the latest request separately from the container, because CompositeDisposable holds every subscription ever added and gives no way to find "the current one". I will add a pendingRequest field. It holds the Disposable of the latest load while that load runs and is null otherwise.

Before it builds the body, loadRankList calls a small helper that cancels the pending request. If pendingRequest is set, the helper calls disposables.remove on it, which in RxJava 2 disposes the request as well as dropping it from the container, and then clears the field. Once a request is disposed, the observeOn stage stops forwarding items, so its onNext never runs and cannot overwrite rankModule. Doing this inside loadRankList rather than only in the new type setter matters, because a plain reload has exactly the same race.

The anonymous Observer needs to know which request it belongs to when it finishes. It keeps its own Disposable in a field of the anonymous class, set in onSubscribe next to pendingRequest. onError and onComplete both pass that Disposable to a release helper. The helper calls disposables.delete, which drops it without disposing, since it has already terminated. It clears pendingRequest only if pendingRequest is still that same Disposable. Without the identity check, a late completion from an older request could wipe the reference to a newer one, and the next load would fail to cancel it. Removing finished requests from the container also stops it from growing by one entry per load over a long session, which the current code does.

For the type itself I add a public setType and a matching getType. setType does nothing when the type is unchanged, because an explicit reload is already available through loadRankList. When the type differs, setType stores it, sets rankModule to null and calls loadRankList. Resetting rankModule is deliberate. The kept list belongs to the old type, and a caller of getRankModule between the switch and the new response would otherwise get a list for the wrong rank. Returning null there matches what getRankModule already returns before the first response, so callers should already handle it. The comment on loadRankList that says type is used exactly as given to the constructor becomes false, so I reword it to say the current type. The header comment gets the same correction and also notes that only the latest load can deliver.

I considered sending rankMode with the request, since it is stored but never used. That would change what the server receives, and nothing here tells me the endpoint accepts such a field. I leave rankMode as it is. I also considered a switchMap-style chain driven by a subject of types. That would restructure the whole presenter around a stream the view never sees. Tracking one Disposable fits the existing imperative style with far less disturbance.

Threading matters here. onSubscribe runs synchronously on the thread that calls subscribe. That is the main thread, because loadRankList is driven by the view. onError and onComplete arrive after observeOn on the main thread. So pendingRequest and rankModule are only touched on the main thread, and plain fields are enough. The existing requirement that loading happen after ON_CREATE stays. The cancel helper does nothing while pendingRequest is null, so a load before ON_CREATE still fails at disposables.add just as it does now. I do not add a guard against that.

unsubscribe still calls disposables.clear, which disposes everything pending. After it I also set pendingRequest to null so the field never points at a disposed request. The container stays usable after clear, so a presenter that sees ON_CREATE again keeps working with a fresh pending state. Because clear already disposes in-flight requests, none of their terminal callbacks run afterwards and the release helper is not reached on that path.

Two examples. With the dialog's type 4, suppose loadRankList is called twice within a moment. Under the present lines, two requests for type 4 are in flight. If the first one's response arrives after the second's, rankModule ends up holding the first, and showRankList runs twice, the older list last. Under the new lines, the second call disposes the first request before subscribing, so showRankList runs once with the second response. Now suppose the presenter holds a type-4 list and the view calls setType with 2. Today that is impossible without a new presenter. Afterwards type becomes 2, getRankModule returns null until the new response lands, the body carries type 2, and the type-4 request, if still running, never reaches the view.

A test should pin down four things. A second load cancels the first, checked through a test scheduler or a subject-backed API that shows the first Disposable as disposed. setType with an unchanged value starts no request. setType with a new value clears getRankModule before the response and fills it afterwards. An older request completing late must not clear pendingRequest when a newer load is running. The constructor and both existing call sites remain valid, since the signature is unchanged and loading still starts only when the view asks.

@@ -1,7 +1,9 @@
 /*
  * Loads one rank list for a live stream over Retrofit, hands it to a ModuleSingleView and keeps
  * the last result for getRankModule. The constructor stores the query values and registers itself
- * with the view. The lifecycle callbacks create the CompositeDisposable on ON_CREATE and clear it
+ * with the view. The rank type can be switched later with setType, which reloads the list. Only the
+ * latest load may deliver: starting a new one cancels any request still in flight.
+ * The lifecycle callbacks create the CompositeDisposable on ON_CREATE and clear it
  * on ON_DESTROY. loadRankList runs the request on the io scheduler and delivers on the main
  * thread, so it has to run after ON_CREATE, because onSubscribe adds to that container.
  */
@@ -43,6 +45,11 @@
      * arrives.
      */
     private LiveRankListModule rankModule;
+    /**
+     * The request started by the latest loadRankList call while it is still running, and null once
+     * it has finished or been cancelled. Only this request may deliver to the view.
+     */
+    private Disposable pendingRequest;
 
     public ContributionItemPresenter(ModuleSingleView view, int liveUid, String uid, int type, int rankMode) {
         this.view = view;
@@ -55,12 +62,19 @@
 
     @Override
     public void loadRankList() {
-        // The body carries live_uid, uid and type exactly as they were given to the constructor.
+        // A newer load replaces any request still in flight, so an older list can never arrive
+        // after the newer one and overwrite it.
+        cancelPendingRequest();
+        // The body carries live_uid and uid as given to the constructor, and the current type.
         RequestParams body = new RequestBodyBuilder().put("live_uid", liveUid).put("uid", uid).put("type", type).build();
         Observable<LiveRankListModule> single = RetrofitNetwork.retrofitAPI.create(API.LiveApi.class).rankList2(body);
         single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<LiveRankListModule>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                pendingRequest = d;
                 disposables.add(d);
             }
 
@@ -74,12 +88,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                releaseRequest(request);
             }
 
             @Override
             public void onComplete() {
-
+                releaseRequest(request);
             }
         });
     }
@@ -95,6 +109,7 @@
         // clear disposes each pending request so no callback reaches the view after destruction,
         // and the container stays usable.
         disposables.clear();
+        pendingRequest = null;
     }
 
     @Override
@@ -102,4 +117,38 @@
         return rankModule;
     }
 
+    /**
+     * Switches the list to another rank type and loads it. Any request still running for the
+     * previous type is cancelled and the kept list is dropped, so getRankModule returns null
+     * until the list for the new type arrives. Setting the type already in use does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        rankModule = null;
+        loadRankList();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove disposes the request as well as dropping it from the container.
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    private void releaseRequest(Disposable request) {
+        // The request has already terminated, so it only needs to leave the container.
+        disposables.delete(request);
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
+
 }
